The screen for changing the QQ number or phone number opens a plain text keyboard and sends whatever non-empty text is typed to the server. Letters or a phone number that is too short get a network round trip before failing. Show a numeric keyboard, and reject badly formed values locally with a clear message.

Today `onCreate` only sets the title and hint from the `ModifyType`. It leaves the `EditText` with its default text input. `save` checks only that the trimmed value is not empty. Anything else goes straight into the `RequestParams` under `type.parameterName` and is posted. A malformed QQ number or phone number is caught only if the server rejects it, and then the user sees whatever `msg` comes back. That costs a loading dialog and a request for something the client could judge itself.

The file already splits the two cases with `type == ModifyType.qq`, and treats every other type as a phone change. I reuse that same split rather than adding fields to `ModifyType`. This keeps the change inside this screen, and the enum stays untouched for its other users. For input, QQ gets `InputType.TYPE_CLASS_NUMBER` and phone gets `InputType.TYPE_CLASS_PHONE`, so the right keyboard appears. That needs the `android.text.InputType` import. The keyboard alone is not enough, because pasted text bypasses it and the phone keyboard still offers symbols. So `save` also checks the format, right after the empty check and before the loading dialog is shown.

The rules are simple regular expressions through `String.matches`. A QQ number must be 5 to 11 digits (`\d{5,11}`). A phone number must be 11 digits starting with 1 (`1\d{10}`). On a mismatch the code shows a toast in the style of the existing Chinese messages and returns, so no request is sent and `NativeUserDao` is not touched. The empty-value path still shows the hint as its message. The success and failure handlers stay as they are. A prefixed phone number such as "+8613812345678" is now rejected locally. That fits a field that stores plain 11-digit numbers. Tests should pin down boundary lengths: 4 and 5 digits, 11 and 12 digits, and a phone number not starting with 1.

Take QQ input "12345abc". Today it is posted and the outcome depends on the server. Now it shows "QQ号格式不正确" and nothing is sent. Take phone input "1381234567", which has 10 digits. Today it is posted. Now it shows "手机号格式不正确". "13812345678" passes as before and is sent unchanged.

@@ -7,6 +7,7 @@
 package com.melderio.mylove.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 		initTitleView(type.titleId);
 		mEtValue = (EditText) findViewById(R.id.et_modify_value);
 		mEtValue.setHint(type.hintId);
+		// qq、手机号都只需要数字键盘
+		if (type == ModifyType.qq) {
+			mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			mEtValue.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 
 	/**
@@ -53,6 +60,15 @@
 		if (TextUtils.isEmpty(value)) {
 			// The hint text also serves as the error message for an empty value.
 			showToast(getString(type.hintId));
+			return;
+		}
+		// 本地先校验格式，避免无效请求
+		if (type == ModifyType.qq && !value.matches("\\d{5,11}")) {
+			showToast("QQ号格式不正确");
+			return;
+		}
+		if (type != ModifyType.qq && !value.matches("1\\d{10}")) {
+			showToast("手机号格式不正确");
 			return;
 		}
 		showLoadingDialog(true);
